The route-start panning accepts top, bottom and left insets but has no right inset, so the right edge is guarded only by the 42 dp margin. When something covers the right side of the map, such as a side panel in landscape, the start point can sit hidden under it and never be panned into view. Callers should be able to pass a right inset too. Existing calls must keep working as they do today.

Today the coroutine stores three insets, `top`, `bottom` and `left`, and the field comment says outright that there is no right inset. The horizontal bounds are `minX = left + margin` and `maxX = width - margin`, so only the left side takes an obstruction into account. The pan condition `(bottom > 0 || left > 0)` also means that a screen whose only obstruction is on the right never pans at all. The gap is in the bounds, in the condition and in the dedup key, which is built from the three insets.

I add a `right` field and a second constructor that takes it right after `left`. The existing nine-argument constructor stays and delegates with a right inset of 0, so current callers compile and behave the same. `create` passes `this.right` along so the resumed instance keeps the value. I thought about replacing the old constructor's signature outright, but that would break every caller for an optional value. I also thought about reusing `left` for both sides, but that is wrong for any layout where the two sides differ.

In `invokeSuspend` the right inset joins the gate (`bottom > 0 || left > 0 || right > 0`), so a right-only inset now pans. It is also appended to the key, so changing only the right inset counts as a new placement and is not skipped. The key lives only in `lastEnsuredCandidateKey` in memory and is compared only against keys built the same way, so the format change touches no stored data. The example key comment changes to show the fifth part. `maxX` becomes `width - right - margin`. The existing clamp still raises it to `minX + 1` when the two insets and margins together exceed the width, so the range cannot invert.

Take width 1080, height 2000, density 3 (margin 126), top 0, bottom 600, left 0, and a point at x=900, y=800. Today minX is 126 and maxX is 954, so x=900 is inside. y=800 lies between 126 and 1274, so nothing pans. With right 300 under the new lines, maxX is 654, so x is outside. targetX is (126+654)×0.5 = 390, dx is 510, and the camera centre moves from 540 to 1050 horizontally while y stays put. With right 0 via the old constructor, maxX is still 954, and the only difference is a trailing ":0" in the key.

A test should check three things. Right 0 gives the same bounds and pan decisions as before. A right-only inset now triggers a pan with the offset shown above. Two runs that differ only in the right inset both pan, instead of the second being deduplicated. The clamped case also needs a check: width 1080 with left 500 and right 500 gives maxX 1080-500-500-126 = -46, below minX + 1 = 627, so it becomes 627.

@@ -38,13 +38,19 @@
     public final boolean enabled;
     public final MapView mapView;
     /**
-     * Insets in pixels. There is no right inset, so the right edge uses only the margin.
+     * Insets in pixels. The right inset is optional and defaults to 0, in which case the right
+     * edge uses only the margin.
      */
     public final int top;
     public final int bottom;
     public final int left;
+    public final int right;
 
     public RouteOverlayCoroutine(BuildMapAnnotationState target, Context context, List list, boolean z, MapView mapView, int i, int i2, int i3, Continuation continuation) {
+        this(target, context, list, z, mapView, i, i2, i3, 0, continuation);
+    }
+
+    public RouteOverlayCoroutine(BuildMapAnnotationState target, Context context, List list, boolean z, MapView mapView, int i, int i2, int i3, int i4, Continuation continuation) {
         super(2, continuation);
         this.target = target;
         this.context = context;
@@ -54,11 +60,12 @@
         this.top = i;
         this.bottom = i2;
         this.left = i3;
+        this.right = i4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteOverlayCoroutine(this.target, this.context, this.coordinates, this.enabled, this.mapView, this.top, this.bottom, this.left, continuation);
+        return new RouteOverlayCoroutine(this.target, this.context, this.coordinates, this.enabled, this.mapView, this.top, this.bottom, this.left, this.right, continuation);
     }
 
     @Override
@@ -97,14 +104,15 @@
         }
         int bottom = this.bottom;
         int left = this.left;
-        // Panning needs a positive bottom or left inset and a laid-out view. A top inset alone
-        // does nothing, although top is part of the key.
-        if ((bottom > 0 || left > 0) && width > 0 && height > 0) {
+        int right = this.right;
+        // Panning needs a positive bottom, left or right inset and a laid-out view. A top inset
+        // alone does nothing, although top is part of the key.
+        if ((bottom > 0 || left > 0 || right > 0) && width > 0 && height > 0) {
             int top = this.top;
-            // Example key: "8.5,47.3:0:300:0". A repeat run with the same values is skipped. The
+            // Example key: "8.5,47.3:0:300:0:0". A repeat run with the same values is skipped. The
             // key is stored before projecting, so a failed projection is not retried for the same
             // key.
-            String str = lng + "," + lat + ":" + top + ":" + bottom + ":" + left;
+            String str = lng + "," + lat + ":" + top + ":" + bottom + ":" + left + ":" + right;
             String previousKey = buildMapAnnotationState.lastEnsuredCandidateKey;
             MapLibreMap map = buildMapAnnotationState.map;
             if (!Intrinsics.areEqual(previousKey, str)) {
@@ -132,7 +140,7 @@
                             maxY = minYLimit;
                         }
                         float minX = left + margin;
-                        float maxX = width - margin;
+                        float maxX = width - right - margin;
                         float minXLimit = 1.0f + minX;
                         if (maxX < minXLimit) {
                             maxX = minXLimit;
